Most handler tests here only show that a reward is given when its condition holds. Few check that it is withheld when the condition fails. Nothing shows that:

- the CakeKingPotato is really needed for the Jijin reward;
- a star potato eaten in the Nether without a nether star gives nothing;
- only potato crops give sakura potatoes;
- a wither killed by no player leaves the NONAME potato alone.

The "no drop" checks can also count items left on the level by earlier tests. Each condition should be pinned from both sides, so a handler that fires too broadly fails a test.

The tests in this class post the events the game would post and count what the player ends up with. Almost every test stops at the positive case. The one advancement check that should give nothing uses end/root. The snow golem is only offered a baked potato. Bone meal in the flower forest is only tried on a potato crop. The wither is only killed by a player. The StarPotato is only eaten by a player who holds a nether star. The TangxingPotato is only eaten with the CakeKingPotato equipped. A handler that dropped its block check, its biome check or its curio check would still pass most of these tests. Widening such a check is a more likely regression than losing the reward.

The test name eatingTangxingAndStarPotatoesRewardOnlyWhenTheirConditionsHold promises more than its body checks. With the curio on and the game time low, it sees no JijinPotato. After setGameTime(356400) it sees one. The game-time condition is therefore covered from both sides, but the curio condition never is. After the existing assertion of one JijinPotato, I take the curio off with setEquippedCurio("potato", 0, ItemStack.EMPTY). That is the same call the test already uses, so the API is known. I then eat another TangxingPotato. The count must stay at 1, because late game time alone is not enough.

The star potato case is similar. The dimension condition has both sides, since the overworld player with a star gets nothing and the Nether player with a star gets one end core. The nether star condition has only one side. I add a second Nether player from Host.player(server.getLevel(Level.NETHER)), as the test already does, with an empty offhand. That player eats a StarPotato and must get no end core.

For the advancement test, I post a set of vanilla ids that sit close to kill_dragon: end/root, end/dragon_egg, end/respawn_dragon, end/dragon_breath, end/enter_end_gateway and story/enter_the_end. After each one I assert the EnderDragonPotato count is still 0, with the id as the message. Then kill_dragon is posted for the test's player. A bystander player made with Host.player(level) must still have 0, so the reward goes only to the player in the event. I keep the default namespace for every id. A check on a foreign namespace would assume more about how the handler compares ids than the current comment supports.

For the bed and amethyst test, I add four cases:

- After the budding amethyst conversion, the held count must drop to 1, as it already must for the bed.
- A blue bed must convert a NetherStarPotato as well, which brings the ZzzPotato count to 2. The test is about beds in general, not red beds.
- A plain amethyst block must not cancel the click with a DIAMOND_POTATO. The held stack stays at 2 and the DiamondCrystalPotato count stays at 1, because the test is named for budding amethyst.
- Bread on the bed must not be cancelled and adds no ZzzPotato.

The new blocks go at x = 6 and x = 8, away from the existing red bed, budding amethyst and TNT at 0, 2 and 4.

The snow golem gets a raw Items.POTATO before the baked one. The stack must stay at 2 and no ice potato may be given. Then the same golem, now held in a local variable, gets the baked potato as before. The existing two assertions keep their meaning.

The ripe potato test already has one negative, the unripe crops at age 6. I add two more:

- Three hundred pandas killed with generic damage must drop no EyesPotato before the villager loop starts, so the eyes potato is tied to villagers and not to any death.
- Before the existing player-caused wither kill, a wither killed with damageSources().generic() must leave the NONAME potato in the offhand unchanged. A player-caused kill with an ApplePotato in the offhand must leave the ApplePotato unchanged.

After these two withers, the offhand is set to NONAME again and the existing assertion that it turns dark runs as before.

The bone meal test gets a second position at x = 10, also set to the flower forest. That position lies in the same 4-block biome cell as x = 8, so the biome there is the same as at the potato crop. I put wheat there and then carrots, and post 200 BonemealEvents on each. None may be cancelled, and the carrots must still stand afterwards. I also sharpen the final count. Today the test reads get(0).getCount() of the sakura drops, which only inspects the first stack. For example, two separate stacks of 2 give get(0).getCount() = 2 and pass the "1-2" check even though four potatoes dropped. Summing every sakura stack gives 4 there and fails, which is what the check means. When the handler drops a single stack of 1 or 2, the sum is the same as before.

The sum, and every "nothing dropped" assertion, relies on drops() seeing only this test's items. drops() scans a box of 2000 by 500 by 2000 blocks on the overworld from Host.server(). That server is probably shared across test instances, so item entities from an earlier test may still be on the level. Panda bamboo and villager drops from the ripe potato test are examples. I move the box into one constant that drops() and a new clearDrops(level) both use, and the clear discards every ItemEntity in it. The ripe potato test and the bone meal test call clearDrops first. Moving the box's explanation onto the constant keeps that comment true.

The end city test compares the predicted template roll with anyMatch, so a roll holding two templates would still pass. The shipped draw order includes a count draw of random.nextInt(1), which has a single outcome, so the modifier's count cannot vary. I add a per-seed check that the summed template count is exactly 1 when the roll succeeds and 0 when it fails. For a seed whose first nextFloat is below 0.18, the current lines accept any positive number of templates and the new line accepts only 1. I also add a spread check for the potato roll like the existing one for templates. The expected count is 0.2 × 300 = 60 seeds with potatoes, and I bound it between 30 and 90 exclusive. That catches a broken roll even though each seed's count is already checked against the prediction.

Two smaller gaps remain:

- The tooltip test shows the event adds numbered lines to mod items. It never shows that vanilla items are left alone. A vanilla potato's tooltip must be exactly its hover name.
- The wandering trader test rolls each listing with one fresh unseeded random, so the 64-emerald price is shown for one random draw only. I roll the rare pool again with seeded randoms 0 to 19, sharing one random across the listings for each seed. Every seed must give exactly one UndyingPotato offer at 64 emeralds, so the price is shown to be fixed and not rolled.

I leave the existing assertions as they are, including the dungeon check and the villager and ripe-crop loops. Every new case either adds a negative next to an existing positive or tightens a count. The class comment at the top gets a sentence saying that each reward is also checked on its near-miss side, and that tests looking for the absence of a drop first clear the level's item entities.

@@ -5,7 +5,10 @@
  * directly or through a real use of an item or entity. They then count the potatoes given with
  * Host.count or the item entities dropped with drops. Handlers that fire only by chance are driven
  * in bounded loops until the expected drop appears. The loot test repeats the modifiers' random
- * draws to predict the exact end city roll for each seed.
+ * draws to predict the exact end city roll for each seed. Each reward is also checked on its other
+ * side: a near-miss input, such as another block, crop, mob, advancement, player or missing held
+ * item, must leave the reward out. Tests that look for the absence of a drop first clear the item
+ * entities left on the level.
  */
 package com.lormetia.spudiversity;
 
@@ -80,11 +83,23 @@
     final ServerLevel level = server.overworld();
     final ServerPlayer player = Host.player(level);
 
+    /**
+     * The box spans 2000 by 500 by 2000 blocks around the origin, so every drop in these tests is
+     * counted, or cleared, wherever it lands.
+     */
+    static final AABB AREA = new AABB(-1000, -100, -1000, 1000, 400, 1000);
+
     static List<ItemStack> drops(Level level, Item item) {
-        // The box spans 2000 by 500 by 2000 blocks around the origin, so every drop in these tests
-        // is counted wherever it lands.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-1000, -100, -1000, 1000, 400, 1000), e -> e.getItem().is(item))
+        return level.getEntitiesOfClass(ItemEntity.class, AREA, e -> e.getItem().is(item))
                 .stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * Discards every item entity in AREA. The level probably outlives a single test, so a check
+     * that something did not drop is only sound once the drops of earlier tests are gone.
+     */
+    static void clearDrops(Level level) {
+        level.getEntitiesOfClass(ItemEntity.class, AREA).forEach(Entity::discard);
     }
 
     /** Eats one from the main hand as the host does: use, then ticks until the use completes. */
@@ -127,14 +142,21 @@
     void killDragonAdvancementGivesEnderDragonPotato() {
         // PlayerAdvancements.award posts this when the advancement's criteria are all done.
         Advancement advancement = new Advancement(Optional.empty(), Optional.empty());
-        // An advancement with any other id, here end/root, gives nothing. Only end/kill_dragon
+        // An advancement with any other id gives nothing: end/root, the other end advancements
+        // around the dragon fight and the story one for entering the End. Only end/kill_dragon
         // gives the potato.
-        NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player,
-                new AdvancementHolder(ResourceLocation.withDefaultNamespace("end/root"), advancement)));
-        assertEquals(0, Host.count(player, SpPotato.EnderDragonPotato.get()));
+        for (String other : List.of("end/root", "end/dragon_egg", "end/respawn_dragon", "end/dragon_breath", "end/enter_end_gateway",
+                "story/enter_the_end")) {
+            NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player,
+                    new AdvancementHolder(ResourceLocation.withDefaultNamespace(other), advancement)));
+            assertEquals(0, Host.count(player, SpPotato.EnderDragonPotato.get()), other);
+        }
+        ServerPlayer bystander = Host.player(level);
         NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player,
                 new AdvancementHolder(ResourceLocation.withDefaultNamespace("end/kill_dragon"), advancement)));
         assertEquals(1, Host.count(player, SpPotato.EnderDragonPotato.get()));
+        // The potato goes to the player named in the event and to no one else on the server.
+        assertEquals(0, Host.count(bystander, SpPotato.EnderDragonPotato.get()), "bystander");
     }
 
     @Test
@@ -155,7 +177,13 @@
         // the single bamboo feeding.
         assertEquals(1, Host.count(player, SpPotato.BambooPotato.get()), "one bamboo feeding, one conversion");
 
-        interact(spawn(new SnowGolem(EntityType.SNOW_GOLEM, level)), Items.BAKED_POTATO);
+        SnowGolem golem = spawn(new SnowGolem(EntityType.SNOW_GOLEM, level));
+        // A raw potato is not what the snow golem takes: the stack stays whole and no ice potato
+        // is given.
+        interact(golem, Items.POTATO);
+        assertEquals(2, player.getMainHandItem().getCount(), "raw potato kept");
+        assertEquals(0, Host.count(player, SpPotato.IcePotato.get()), "no ice potato for a raw potato");
+        interact(golem, Items.BAKED_POTATO);
         // The snow golem takes one baked potato and gives an ice potato for it.
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, Host.count(player, SpPotato.IcePotato.get()));
@@ -175,16 +203,34 @@
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, Host.count(player, SpPotato.ZzzPotato.get()));
         assertTrue(rightClick(amethyst, SpPotato.DIAMOND_POTATO.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, Host.count(player, SpPotato.DiamondCrystalPotato.get()));
+        // Any bed colour counts as a bed: a blue one converts a second NetherStarPotato as well.
+        BlockPos blueBed = new BlockPos(6, 64, 0);
+        level.setBlockAndUpdate(blueBed, Blocks.BLUE_BED.defaultBlockState());
+        assertTrue(rightClick(blueBed, SpPotato.NetherStarPotato.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(2, Host.count(player, SpPotato.ZzzPotato.get()));
         // The click is not cancelled when the block or the held potato has no conversion: TNT with
         // a sakura potato, or a bed with an apple potato.
         assertFalse(rightClick(new BlockPos(4, 64, 0), SpPotato.SakuraPotato.get()));
         assertFalse(rightClick(bed, SpPotato.ApplePotato.get()));
+        // Only the budding block grows crystals: a plain amethyst block leaves the diamond potato
+        // whole and gives no second crystal potato.
+        BlockPos plainAmethyst = new BlockPos(8, 64, 0);
+        level.setBlockAndUpdate(plainAmethyst, Blocks.AMETHYST_BLOCK.defaultBlockState());
+        assertFalse(rightClick(plainAmethyst, SpPotato.DIAMOND_POTATO.get()));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(1, Host.count(player, SpPotato.DiamondCrystalPotato.get()));
+        // Something that is not a potato at all is never converted, even on a bed.
+        assertFalse(rightClick(bed, Items.BREAD));
+        assertEquals(2, Host.count(player, SpPotato.ZzzPotato.get()));
         assertEquals(0, Host.count(player, SpPotato.CrystalPotato.get()));
     }
 
     @Test
     void ripePotatoesAndDeathsDropByChance() {
+        clearDrops(level);
         BlockPos pos = new BlockPos(0, 64, 0);
         // At age 6 the crop is unripe, and 100 breaks must give no apple potato at all.
         for (int i = 0; i < 100; i++) {
@@ -200,12 +246,27 @@
         }
         assertEquals(1, drops(level, SpPotato.ApplePotato.get()).size());
 
+        // Other deaths never drop an eyes potato: 300 panda deaths give none, as many tries as the
+        // villager loop below may take.
+        for (int i = 0; i < 300; i++) {
+            spawn(new Panda(EntityType.PANDA, level)).hurt(level.damageSources().generic(), 1000.0F);
+        }
+        assertTrue(drops(level, SpPotato.EyesPotato.get()).isEmpty(), "pandas drop no eyes potato");
         for (int i = 0; i < 300 && drops(level, SpPotato.EyesPotato.get()).isEmpty(); i++) {
             // A villager death drops an eyes potato by chance, so villagers are killed until one
             // appears, up to 300 times.
             spawn(new Villager(EntityType.VILLAGER, level)).hurt(level.damageSources().generic(), 1000.0F);
         }
         assertEquals(1, drops(level, SpPotato.EyesPotato.get()).size());
+
+        // A wither that dies with no player behind the blow leaves the NONAME potato as it is.
+        player.getInventory().offhand.set(0, new ItemStack(SpPotato.NONAME_POTATO.get()));
+        spawn(new WitherBoss(EntityType.WITHER, level)).hurt(level.damageSources().generic(), 10000.0F);
+        assertTrue(player.getOffhandItem().is(SpPotato.NONAME_POTATO.get()), "no player kill");
+        // A player-caused kill leaves any other offhand potato alone.
+        player.getInventory().offhand.set(0, new ItemStack(SpPotato.ApplePotato.get()));
+        spawn(new WitherBoss(EntityType.WITHER, level)).hurt(level.damageSources().playerAttack(player), 10000.0F);
+        assertTrue(player.getOffhandItem().is(SpPotato.ApplePotato.get()), "not a NONAME potato");
 
         player.getInventory().offhand.set(0, new ItemStack(SpPotato.NONAME_POTATO.get()));
         // A player-caused wither kill turns the NONAME potato held in the offhand into its dark
@@ -216,9 +277,13 @@
 
     @Test
     void boneMealOnPotatoesInFlowerForestGivesSakuraPotatoes() {
+        clearDrops(level);
         BlockPos plains = new BlockPos(0, 64, 0);
         BlockPos forest = new BlockPos(8, 64, 0);
+        // In the same 4-block biome cell as the forest crop, so the biome is the same there.
+        BlockPos otherCrop = new BlockPos(10, 64, 0);
         level.setBiome(forest, Biomes.FLOWER_FOREST);
+        level.setBiome(otherCrop, Biomes.FLOWER_FOREST);
         BlockState crop = Blocks.POTATOES.defaultBlockState();
         level.setBlockAndUpdate(plains, crop);
         level.setBlockAndUpdate(forest, crop);
@@ -228,6 +293,16 @@
             // applies only in that biome.
             assertFalse(NeoForge.EVENT_BUS.post(new BonemealEvent(player, level, plains, crop, new ItemStack(Items.BONE_MEAL))).isCanceled());
         }
+        // Inside the flower forest, only potato crops count: 200 bone meal uses on wheat, then on
+        // carrots, are never cancelled and drop no sakura potato.
+        for (BlockState other : List.of(Blocks.WHEAT.defaultBlockState(), Blocks.CARROTS.defaultBlockState())) {
+            level.setBlockAndUpdate(otherCrop, other);
+            for (int i = 0; i < 200; i++) {
+                assertFalse(NeoForge.EVENT_BUS.post(new BonemealEvent(player, level, otherCrop, other, new ItemStack(Items.BONE_MEAL))).isCanceled(),
+                        other.toString());
+            }
+        }
+        assertTrue(drops(level, SpPotato.SakuraPotato.get()).isEmpty(), "no sakura potatoes from other crops");
         boolean cancelled = false;
         for (int i = 0; i < 500 && !cancelled; i++) {
             // Each use is a chance roll, repeated up to 500 times until a handler cancels the
@@ -239,7 +314,10 @@
         // crop stays untouched.
         assertTrue(level.getBlockState(forest).isAir());
         assertTrue(level.getBlockState(plains).is(Blocks.POTATOES));
-        int sakura = drops(level, SpPotato.SakuraPotato.get()).get(0).getCount();
+        assertTrue(level.getBlockState(otherCrop).is(Blocks.CARROTS));
+        // Every sakura stack is counted, so 1 to 2 is the total dropped, not the size of the first
+        // stack.
+        int sakura = drops(level, SpPotato.SakuraPotato.get()).stream().mapToInt(ItemStack::getCount).sum();
         assertTrue(sakura == 1 || sakura == 2, "1-2 sakura potatoes, got " + sakura);
     }
 
@@ -256,6 +334,10 @@
         ((ServerLevelData) level.getLevelData()).setGameTime(356400);
         eat(player, SpPotato.TangxingPotato.get());
         assertEquals(1, Host.count(player, SpPotato.JijinPotato.get()));
+        // With the CakeKingPotato taken off again, the late game time alone is not enough.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, ItemStack.EMPTY);
+        eat(player, SpPotato.TangxingPotato.get());
+        assertEquals(1, Host.count(player, SpPotato.JijinPotato.get()), "needs the cake king potato");
 
         player.getInventory().offhand.set(0, new ItemStack(Items.NETHER_STAR));
         eat(player, SpPotato.StarPotato.get());
@@ -268,6 +350,10 @@
         assertEquals(1, Host.count(inNether, SpItem.the_end_core.get()));
         // The nether star only has to be held in the offhand, and the reward does not consume it.
         assertEquals(1, inNether.getOffhandItem().getCount(), "the nether star is kept");
+        // In the Nether but with nothing in the offhand, the star potato gives no end core.
+        ServerPlayer starless = Host.player(server.getLevel(Level.NETHER));
+        eat(starless, SpPotato.StarPotato.get());
+        assertEquals(0, Host.count(starless, SpItem.the_end_core.get()), "no nether star held");
     }
 
     @Test
@@ -289,6 +375,10 @@
             // These items print their own lines, so no line may appear twice.
             assertEquals(own.stream().distinct().count(), own.size(), own.toString());
         }
+        // The event only numbers the mod's own items: a vanilla potato shows nothing but its name.
+        ItemStack vanilla = new ItemStack(Items.POTATO);
+        assertEquals(List.of(vanilla.getHoverName().getString()), vanilla.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList());
     }
 
     @Test
@@ -301,6 +391,15 @@
         assertTrue(offers.get(0).getBaseCostA().is(Items.EMERALD));
         // Exactly one listing sells it, at a cost of 64 emeralds.
         assertEquals(64, offers.get(0).getBaseCostA().getCount());
+        // The price is fixed, not rolled: for every seeded random the one listing asks 64 emeralds.
+        for (long seed = 0; seed < 20; seed++) {
+            RandomSource random = RandomSource.create(seed);
+            List<MerchantOffer> rolled = LOADER.wandererRareTrades().stream().map(listing -> listing.getOffer(null, random))
+                    .filter(offer -> offer.getResult().is(SpPotato.UndyingPotato.get())).toList();
+            assertEquals(1, rolled.size(), "seed " + seed);
+            assertTrue(rolled.get(0).getBaseCostA().is(Items.EMERALD), "seed " + seed);
+            assertEquals(64, rolled.get(0).getBaseCostA().getCount(), "seed " + seed);
+        }
     }
 
     @Test
@@ -310,6 +409,8 @@
         LootTable dungeon = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("chests/simple_dungeon")));
         // Counts the seeds whose roll includes a template, for the spread check at the end.
         int templates = 0;
+        // Counts the seeds whose roll includes baked potatoes, for the second spread check.
+        int potatoRolls = 0;
         for (int i = 1; i <= 300; i++) {
             long seed = i * 0x9E3779B97F4A7C15L; // chests get spread-out seeds; nearby small seeds give nearly the same first roll
             // The same draws the modifiers make, in the shipped order: template roll (and its count), potato roll, count.
@@ -323,13 +424,20 @@
             int potatoes = random.nextFloat() < 0.2F ? 1 + random.nextInt(16) : 0;
             List<ItemStack> loot = endCity.getRandomItems(params, seed);
             assertEquals(template, loot.stream().anyMatch(stack -> stack.is(SpItem.EdelweissUpgradeTemplate.get())), "seed " + seed);
+            // The template count draw, nextInt(1), has a single outcome, so a successful roll adds
+            // exactly one template.
+            assertEquals(template ? 1 : 0, loot.stream().filter(stack -> stack.is(SpItem.EdelweissUpgradeTemplate.get()))
+                    .mapToInt(ItemStack::getCount).sum(), "seed " + seed);
             assertEquals(potatoes, loot.stream().filter(stack -> stack.is(Items.BAKED_POTATO)).mapToInt(ItemStack::getCount).sum(), "seed " + seed);
             // The dungeon chest gets none of these modifiers, and the test expects its roll to be
             // empty.
             assertTrue(dungeon.getRandomItems(params, seed).isEmpty());
             templates += template ? 1 : 0;
+            potatoRolls += potatoes > 0 ? 1 : 0;
         }
         // The expected count is 0.18 × 300 = 54, and the bounds 30 to 80 allow for random spread.
         assertTrue(templates > 30 && templates < 80, templates + " templates in 300 rolls");
+        // The expected count is 0.2 × 300 = 60, and the bounds 30 to 90 allow for random spread.
+        assertTrue(potatoRolls > 30 && potatoRolls < 90, potatoRolls + " potato rolls in 300 rolls");
     }
 }
